Parsing the verification-code reply turns the text back into bytes using the platform's default charset, then tells the parser those bytes are UTF-8. It also closes the stream by hand, and a failed parse skips that close. Reading should work on the text directly, and the tag handling should read plainly.

Today parseXml takes the reply, which is already a String. It encodes the reply with xmlString.getBytes(), which uses the default charset, and wraps the bytes in a ByteArrayInputStream. It then hands that stream to the parser, declaring "utf-8". Those two encodings only agree when the platform default happens to be UTF-8. The trailing `if (in != null) in.close();` is both redundant, because `in` was just assigned, and unreachable whenever parser.next() or nextText() throws. The loop also uses a switch with a single START_TAG case and a break, and it calls parser.getName() up to three times per tag. It is an if statement written the long way.

XmlPullParser accepts a Reader, so I pass new StringReader(xmlString) to setInput. That removes the byte round trip, the charset declaration and the manual close in one step. A StringReader holds no external resource, so nothing needs closing even on the exception path. I prefer this to wrapping the existing stream in try-with-resources with an explicit UTF-8 getBytes. That option would keep the pointless encode/decode step and only tidy the symptoms. The switch becomes an if on START_TAG with the tag name read once into a local. The ByteArrayInputStream and InputStream imports are dropped and StringReader is imported. IOException stays because parser.next() still declares it.

Behaviour otherwise stays the same. The same three tags are read, message is still stored in the field, and the callback still receives ret, message and order with error false. A parse failure still throws out to onResponse, which reports an empty code and order id. For `<r><RetCode>0</RetCode><RetMsg>ok</RetMsg><OrderId>9</OrderId></r>`, both the old and new code call onResult("0", "ok", "9", false). A reply lacking RetCode still yields an empty ret.

The difference shows with non-ASCII text in RetMsg on a JVM whose default charset is not UTF-8. Take a RetMsg holding a CJK character under ISO-8859-1. getBytes probably turns that character into '?', so the old code delivers "?" as the message. The new code delivers the character itself. On Android the default is UTF-8, so results there probably do not change. A test should feed a reply with a non-ASCII RetMsg and assert that the callback receives it intact. It should also assert that ASCII replies still give the same code, message and order id.

@@ -11,9 +11,8 @@
 import com.telsario.reader.android.net.HttpMethod;
 import com.telsario.reader.android.util.AppUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,28 +31,24 @@
 	private void parseXml(String xmlString) throws IOException, XmlPullParserException {
 		String ret = "";
 		String order = "";
-		InputStream in = new ByteArrayInputStream(xmlString.getBytes());
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(in, "utf-8");
+		parser.setInput(new StringReader(xmlString));
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if ("RetCode".equals(parser.getName())) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("RetCode".equals(name)) {
 					ret = parser.nextText();
-				} else if ("RetMsg".equals(parser.getName())) {
+				} else if ("RetMsg".equals(name)) {
 					message = parser.nextText();
-				} else if ("OrderId".equals(parser.getName())) {
+				} else if ("OrderId".equals(name)) {
 					// The order id in the reply, which the callback receives separately from the
 					// MyOrderId that was sent.
 					order = parser.nextText();
 				}
-				break;
 			}
 			eventType = parser.next();
 		}
-		if (in != null)
-			in.close();
 		// Reported with error false whatever was found, so an empty ret is how a reply without
 		// RetCode shows up.
 		callback.onResult(ret, message, order, false);
